The SAL gateway test follows a single conversation from start to finish. It judges disabling and enabling by the reply, the running flag, the marker and the trap lines. The service files are put aside and restored, but nobody looks at what the two actions leave in them, so an action that never touched a service could still pass. Nor does anything cover an administrator who disables the gateway, opens the page again later and enables it from there. Please cover both, so that the test shows the switch really takes effect and outlasts the page that pressed it.

The header comment sets out what the test covers: the reply message, the salServicesRunning flag, the salDisabled.txt marker and the trap lines in the nms file, all in one conversation. The setUp method also builds ten paths for the snapshot, eight of them the service file and .boot file of each of the four names. Those eight serve only to put things back. The lines that judge the two actions look at the marker and at nms, and never at a service file.

That leaves a gap at the heart of the feature. Disabling the gateway should stop its services and enabling should start them. An action that wrote the marker, rewrote nms and set its own flag, but skipped one service, would satisfy the checks the header lists. The fact that setUp saves all eight files suggests that the actions change them, so comparing them is the natural next check.

I do not know the exact wording the service files use, so I do not want to assert a word such as running or stopped. What I can require without knowing it is that each file reads differently when the gateway is disabled and when it is enabled. I take the states right after the disabled checks, take them again after the enabled checks, and compare slot by slot. The failure message carries the path and the content, so a service that was left out is named directly.

Take the .boot file of the second name, which sits in slot 3. Suppose an action forgets it and it holds off both times. Under the present lines nothing reads it, and the test passes as long as the marker and nms are right. Under the new lines disabled[3] and enabled[3] are both off, the comparison fails, and the message gives the path followed by "holds off either way". If the file holds off after disabling and on after enabling, the check passes.

A file may also be missing in one of the two states, for instance if a service that was never touched has none. Throwing there would hide which service is at fault, so a missing file reads as "(missing)". Missing on one side and present on the other counts as a difference, while missing on both sides fails, which is right because neither action recorded anything. I compare only disabled with enabled, not with the state before the first action, because setUp deletes nms and the marker but does not reset the service files.

The snapshot and the comparison must cover the same files, or a new name could be compared and not restored. So the slot layout moves out of setUp into servicePaths, and both sides use it. With four names it returns eight paths; setUp copies them into an array of NAMES.length * 2 + 2, which is ten, and fills the last two slots with the spirit folder and the marker exactly as it does now. The second name still fills slots 2 and 3. The snapshot therefore receives the same paths in the same order, and it is still taken before the deletions.

The second gap is the conversation. The present test carries one cid through, so the flag it reads after each action comes from the same page state that performed the action. A component that only remembered its own last click would look correct. The new case disables the gateway in one conversation, then posts the load action without a cid, as the first load does, and expects "false". It also requires the new cid to differ from the first, since otherwise the read would prove nothing about a later page. That a post without a cid opens a fresh conversation is an inference from how the cid is obtained, and this check pins it.

From that later page the case enables the gateway, expects the success message and "true", and then loads once more without a cid and expects "true" again. This is the path an administrator really takes, because the page that disabled the gateway is usually long closed by then. I could have extended the existing test instead, but its value lies in one unbroken conversation, and mixing the two would make a failure harder to place. A separate method keeps the reason for a failure clear, and the snapshot restores the files after each.

One thing still has to be checked when this first runs: that both actions do change all eight files. I infer it from the snapshot list. If one .boot file turns out to stay the same by design, the message will show which, and that would be a question about the gateway's behaviour worth settling. The existing checks all stay as they are, and the header comment has to mention the service files and the second case.

@@ -2,8 +2,10 @@
  * Drives the SAL gateway page through a logged-in console client: it loads the page and reads the
  * gateway address, disables the gateway, then enables it again, all in one conversation. After
  * each step it checks the reply message, the salServicesRunning flag, the salDisabled.txt marker
- * and the trap lines in the nms file. setUp snapshots the service files of each of the four names,
- * the spirit folder and the marker, and tearDown restores them.
+ * and the trap lines in the nms file, and at the end it compares the service files of the disabled
+ * gateway with those of the enabled one. A second case disables the gateway in one conversation
+ * and reads its state and enables it from pages opened later. setUp snapshots the service files of
+ * each of the four names, the spirit folder and the marker, and tearDown restores them.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -14,6 +16,7 @@
 import com.jaltatia.vsp.webconsole.system.ConsoleServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,14 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two slots per name and two more, 4 × 2 + 2 = 10 paths; name i takes slots 2i (service
-        // file) and 2i + 1 (its .boot file), so NAMES[1] fills 2 and 3, and the last two hold the
-        // spirit folder and the marker.
-        String[] paths = new String[NAMES.length * 2 + 2];
-        for (int i = 0; i < NAMES.length; i++) {
-            paths[2 * i] = SERVICES + NAMES[i];
-            paths[2 * i + 1] = SERVICES + NAMES[i] + ".boot";
-        }
+        // The service paths and two more, 4 × 2 + 2 = 10 paths; the last two hold the spirit
+        // folder and the marker.
+        String[] paths = Arrays.copyOf(servicePaths(), NAMES.length * 2 + 2);
         paths[paths.length - 2] = "/var/lib/vsp-stubs/spirit";
         paths[paths.length - 1] = "/vspdata/security/salDisabled.txt";
         // The snapshot is taken before the deletions below, so restore brings back the nms file
@@ -56,6 +54,26 @@
     @After
     public void tearDown() throws Exception {
         snapshot.restore();
+    }
+
+    /** Name i takes slots 2i (service file) and 2i + 1 (its .boot file), so NAMES[1] fills 2 and 3. */
+    private static String[] servicePaths() {
+        String[] paths = new String[NAMES.length * 2];
+        for (int i = 0; i < NAMES.length; i++) {
+            paths[2 * i] = SERVICES + NAMES[i];
+            paths[2 * i + 1] = SERVICES + NAMES[i] + ".boot";
+        }
+        return paths;
+    }
+
+    /** What each of the service paths holds now, in the same slots. */
+    private static String[] serviceStates() throws Exception {
+        String[] states = servicePaths();
+        for (int i = 0; i < states.length; i++) {
+            File file = new File(states[i]);
+            states[i] = file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "(missing)";
+        }
+        return states;
     }
 
     @Test
@@ -74,6 +92,7 @@
         // setUp deleted nms, so this read needs the disable action to have written the file;
         // FileUtils throws if it is absent.
         assertTrue(!FileUtils.readFileToString(new File("/var/lib/vsp-stubs/spirit/nms"), "UTF-8").contains("127.0.0.1 8162"));
+        String[] disabled = serviceStates();
 
         answer = browser.post(PAGE, "cid=" + cid, "component=salUIAction", "action=enableSalGateway",
             "get=salUIAction.salServicesRunning");
@@ -83,5 +102,32 @@
         // Enabling must write the full line with its trailing "public", not only the address and
         // port.
         assertTrue(FileUtils.readFileToString(new File("/var/lib/vsp-stubs/spirit/nms"), "UTF-8").contains("127.0.0.1 8162 public"));
+        // Every service file must tell the enabled gateway from the disabled one.
+        String[] enabled = serviceStates();
+        for (int i = 0; i < enabled.length; i++) {
+            assertTrue(servicePaths()[i] + " holds " + enabled[i] + " either way", !enabled[i].equals(disabled[i]));
+        }
+    }
+
+    @Test
+    public void aPageOpenedLaterSeesTheGatewayDisabledAndEnablesIt() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        String cid = value(browser.post(PAGE, "component=salUIAction", "action=load", "get=salUIAction.salUIAddress"), "cid");
+        browser.post(PAGE, "cid=" + cid, "component=salUIAction", "action=disableSalGateway",
+            "get=salUIAction.salServicesRunning");
+
+        // No cid: a page of its own, which cannot know the state from the click above.
+        List<String> answer = browser.post(PAGE, "component=salUIAction", "action=load", "get=salUIAction.salServicesRunning");
+        String laterCid = value(answer, "cid");
+        assertTrue(answer.toString(), !cid.equals(laterCid));
+        assertEquals("false", value(answer, "salUIAction.salServicesRunning"));
+
+        answer = browser.post(PAGE, "cid=" + laterCid, "component=salUIAction", "action=enableSalGateway",
+            "get=salUIAction.salServicesRunning");
+        assertTrue(answer.toString(), answer.contains("message: INFO SAL Gateway enabled successfully."));
+        assertEquals("true", value(answer, "salUIAction.salServicesRunning"));
+
+        answer = browser.post(PAGE, "component=salUIAction", "action=load", "get=salUIAction.salServicesRunning");
+        assertEquals("true", value(answer, "salUIAction.salServicesRunning"));
     }
 }
